A sign-in item keeps its sign radius as text and its coordinates and check radius as bare doubles, and nothing reports when these are unusable. Any code that turns the radius text into a number gets a bare parse error that does not say which item failed. An item whose location was never set silently reads as the point 0,0. A negative or NaN check radius is never flagged. Distance checks need a way to read these values that fails with a clear message naming the item and the bad value, instead of failing obscurely or comparing against a meaningless location.

The class is a plain holder. `latitude`, `longitude` and `check_radius` are doubles that default to 0.0. `sign_radius` is a String. Every setter stores its argument unchanged. The field comments already name the weak spots. An unset location reads as 0,0 rather than as missing. The string radius "fails on non-numeric input" whenever someone parses it. Nothing keeps the two radius fields consistent. At least one caller compares a measured distance directly against `getCheck_radius()`. If the item was never given a location, or the server sent an odd radius, that comparison still runs and quietly produces a wrong yes or no.

Take a radius of "50m". A caller doing `Double.parseDouble(getSign_radius())` today gets a NumberFormatException that quotes only the text. It carries no hint of which sign-in item it came from. For a null radius the failure is worse, because the parse call throws before any message about the field is built. With the new accessor, the same "50m" on an item with id 12 throws an IllegalStateException reading `Sign-in item 12 has a non-numeric sign_radius "50m"`. The original NumberFormatException is kept as the cause. A null or blank radius gets its own message saying the item has no sign_radius. "NaN", "Infinity" and negative numbers parse without error but are useless as a radius, so they are reported with the item id and the raw text too.

For the coordinates, take an item that arrived without latitude or longitude. Both read 0.0 today, and any distance computed from them is measured to a point in the ocean. The new check rejects that case with `Sign-in item 12 has no location (latitude and longitude are both 0)`. It also rejects a latitude outside -90..90, a longitude outside -180..180, NaN in either, and a check radius that is negative or NaN. Each message names the item id and the value. Zero for check_radius stays legal, because 0 is a meaningful value even if a strict one.

I considered validating inside the setters, but it is the wrong place. Setters are called by code that builds an item for publishing, and they may see partial or intermediate values. Throwing there would change what existing callers get today. JSON mapping also probably fills fields directly, so setter checks would not cover items that came from the server anyway. Changing `getSign_radius()` or `getCheck_radius()` to throw is ruled out for the same reason: existing code reads them freely, including for display and for request parameters. So the checks go into two new methods that code doing a distance check opts into: a parsing accessor for `sign_radius` and a location check for the coordinates and `check_radius`. Both throw IllegalStateException. The problem is the state of the item, not an argument the caller passed.

I also considered returning a sentinel such as -1 or NaN from the parsing accessor instead of throwing. That would recreate the very problem the class already has with 0 meaning both "zero" and "unset". A caller that forgot to test the sentinel would compare against a nonsense radius. An exception with a precise message is easier to trace back to the server data that caused it.

Treating exactly 0,0 as unset rejects a real point on the globe. No campus sign-in can plausibly sit there, and the field comment already states that the class cannot tell 0,0 apart from missing. The check makes that ambiguity fail loudly instead of silently, which fits the stated concern. The check on `latitude == 0 && longitude == 0` uses both coordinates, so a location on the equator or the prime meridian alone still passes.

The comments have to follow the code. The header says "Nothing here validates or links fields". That stays true of the setters but is now misleading for the class, so it should say the setters do not validate and point to the two checking methods. The `sign_radius` comment says numeric use "fails on non-numeric input". It should instead say that the accessor does the parsing and reports bad values with the item id. The latitude and `check_radius` comments gain one line each saying which values the location check rejects. The remarks about 0.0 defaults and independent radii stay, since those remain true.

Nothing else in the file needs to change. No import is needed, because IllegalStateException, Double.parseDouble, Double.isNaN and Double.isInfinite are all in java.lang. No field is added or renamed, so JSON mapping and request parameters built from the getters are unaffected. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. Items are passed between components of the same build through Intents or Bundles, so this probably does not matter. It would only matter if serialized bytes were kept across app versions, and that still has to be checked.

A test should pin down several things. A radius of "50" returns 50.0, and " 50 " with surrounding spaces also returns 50.0, since the value is trimmed before parsing. "50m" throws with the raw text and the id in the message and a NumberFormatException cause. Null, "" and "   " each throw the "has no sign_radius" message. "-5", "NaN" and "Infinity" each throw the non-usable message. For the location check, a valid point with radius 0 passes. A fresh item throws the "both 0" message. A latitude of 0 with a nonzero longitude passes. A latitude of 91, a longitude of -181 and a check radius of -1 each throw with the exact value printed.

Existing callers keep their behaviour. Every getter and setter is untouched, so the dormitory distance comparison, the publish flow and the list adapters see the same values as before. Only code that chooses to call the new methods sees the new exceptions.

@@ -3,8 +3,11 @@
  * mix of strings, ints and doubles. It is Serializable, so a whole item can be passed between
  * Android components in an Intent or Bundle. The many int fields read as 0 when never set, so 0
  * cannot be told apart from a missing value. The location is split into latitude, longitude and
- * two radius values of different types. Nothing here validates or links fields, and every setter
- * stores its argument unchanged.
+ * two radius values of different types. Setters do not validate or link fields, and every setter
+ * stores its argument unchanged. Code that measures a distance can instead read sign_radius
+ * through getSign_radiusValue and call checkLocation first; both throw an IllegalStateException
+ * that names the item id and the offending value, rather than failing later with a bare parse
+ * error or comparing against a meaningless point or radius.
  */
 package com.example.microcampus.entity;
 
@@ -18,7 +21,8 @@
     private int sign_in_type;
     /**
      * Coordinates are doubles defaulting to 0.0, so an unset location reads as the point 0,0
-     * rather than as missing.
+     * rather than as missing. checkLocation rejects that point, NaN, and values outside the
+     * valid latitude and longitude ranges.
      */
     private double latitude;
     private double longitude;
@@ -48,6 +52,7 @@
     private String avatar;
     /**
      * A double, set independently of the string sign_radius, and nothing keeps the two equal.
+     * checkLocation rejects a negative or NaN value.
      */
     private double check_radius;
     private int is_close;
@@ -63,8 +68,8 @@
     private String course_id;
     private int need_sign_in;
     /**
-     * Text, unlike the double check_radius, so any numeric use needs parsing, which fails on
-     * non-numeric input.
+     * Text, unlike the double check_radius, so any numeric use needs parsing. getSign_radiusValue
+     * does that and reports a missing, non-numeric or negative value together with the item id.
      */
     private String sign_radius;
 
@@ -275,4 +280,53 @@
     public void setSign_radius(String sign_radius) {
         this.sign_radius = sign_radius;
     }
+
+    /**
+     * Reads sign_radius as a number. A missing, non-numeric, infinite, NaN or negative value is
+     * reported with the item id and the raw text, so the failing sign-in item can be found.
+     *
+     * @throws IllegalStateException if sign_radius cannot be used as a radius
+     */
+    public double getSign_radiusValue() {
+        if (sign_radius == null || sign_radius.trim().isEmpty()) {
+            throw new IllegalStateException("Sign-in item " + id + " has no sign_radius");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sign_radius.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sign-in item " + id + " has a non-numeric sign_radius \""
+                    + sign_radius + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Sign-in item " + id + " has an unusable sign_radius \""
+                    + sign_radius + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that latitude, longitude and check_radius can be used for a distance check. The
+     * point 0,0 is rejected because it cannot be told apart from an unset location.
+     *
+     * @throws IllegalStateException naming the item id and the offending value
+     */
+    public void checkLocation() {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalStateException("Sign-in item " + id + " has latitude " + latitude
+                    + " outside -90..90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalStateException("Sign-in item " + id + " has longitude " + longitude
+                    + " outside -180..180");
+        }
+        if (latitude == 0 && longitude == 0) {
+            throw new IllegalStateException("Sign-in item " + id
+                    + " has no location (latitude and longitude are both 0)");
+        }
+        if (Double.isNaN(check_radius) || check_radius < 0) {
+            throw new IllegalStateException("Sign-in item " + id + " has an unusable check_radius "
+                    + check_radius);
+        }
+    }
 }
